A fragment can park its state in the activity but has no proper way to give it up, so a finished form comes back filled in. Let a fragment discard its parked state and get back what was there. With nothing left, the saved instance bundle should carry no entry.

Parked state only ever goes in. saveFragmentState ends in a put keyed by the fragment class, and onSaveInstanceState writes the whole map whenever it is non-null. A fragment that has finished its work cannot withdraw its Bundle, so the next fragment of that class finds the old one, and it also travels in every outgoing bundle.

The nearest thing today is to save null for the class. That put keeps the key with a null value, so the map still holds an entry and is still written out. I could make saving null mean removal, but that quietly changes an existing call, so I prefer a separate removeFragmentState. It returns the Bundle it takes out, which lets a fragment consume its state once without a get followed by a second call. I put it on the activity class and not on the FragmentStateStore interface, because other implementers of that interface may exist and would have to change too; a fragment that only holds the interface type therefore still has to reach the activity type.

Removing the last entry leaves an empty map, not a null one, so the null check in onSaveInstanceState no longer covers the case of nothing to save. I extend it with an isEmpty check and correct the comment beside it. After recreation the restore then reads null and leaves the field as it is, which is what already happens when no state was ever saved. The key and the shape of a non-empty map stay the same.

Take a map holding only FormFragment.class with Bundle b. Today the nearest call, saving null, leaves one entry with a null value, and putSerializable runs. With the new method the call returns b, the map has size 0 and nothing is written. A test should pin that, along with removal before any save returning null, and removal of one class leaving another class's Bundle readable and still written.

@@ -60,6 +60,22 @@
         fragmentStates.put(fragmentClass, fragmentState);
     }
 
+    /**
+     * Discards the state parked for the given fragment class, so that the next instance of that
+     * class starts without it.
+     *
+     * @return the Bundle that was parked, or null if there was none
+     */
+    @p0_2
+    public Bundle removeFragmentState(@n0_2 final Class<? extends Fragment> fragmentClass) {
+        // The map is kept even when its last entry goes; an empty map is not written out.
+        if (fragmentStates == null) {
+            return null;
+        }
+
+        return fragmentStates.remove(fragmentClass);
+    }
+
     @p0_2
     @Override
     public Bundle getFragmentState(@n0_2 final Class<? extends Fragment> fragmentClass) {
@@ -76,9 +92,9 @@
     @Override
     public void onSaveInstanceState(@n0_2 final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is written while the map is null, so on recreation the restore reads null and
-        // leaves the field as it is.
-        if (fragmentStates != null) {
+        // Nothing is written while the map is null or empty, so on recreation the restore reads
+        // null and leaves the field as it is.
+        if (fragmentStates != null && !fragmentStates.isEmpty()) {
             outState.putSerializable(FRAGMENT_STATE_KEY, fragmentStates);
         }
     }
